The site verification presenter handles request errors in two places that mostly do the same thing. Both show the error message and close the loading dialog. The lookup of existing site details also checks for the "no site info" ApiException through a nested if/else that repeats the toast call in two branches. The special code 1000 is a bare number buried in that check. I'd like the error handling written once and the "no site info yet" case expressed plainly and named, so the two requests can't drift apart. Behaviour and call order must stay exactly as they are now.

The presenter has two request methods, siteVerify and getSiteInfo. Each one opens a loading dialog, subscribes with a success Consumer and a Throwable Consumer, and adds the Disposable to mDisposable. In siteVerify the error Consumer calls view.showToast(throwable.getMessage()) and then view.dismissLoadDialog(). In getSiteInfo the error Consumer does the same except in one case. An ApiException whose getCode() is 1000 leads to view.setSiteInfo(null), with no toast, and the dialog is closed after that.

The getSiteInfo handler is built as an outer instanceof check with a nested code check inside it. Because of that shape, view.showToast(throwable.getMessage()) appears twice: once for an ApiException with a different code and once for anything that is not an ApiException. Those two branches do the same thing. The only decision that matters is whether the throwable is the "no site info" ApiException or not. The literal 1000 also sits in the middle of the condition with no name, and only the comment above it explains it.

The duplication is spread across both error handlers. The "toast the message, then dismiss the dialog" pair is written in siteVerify and again in getSiteInfo, where the toast appears in two branches. If someone later changes how errors are shown, say by adding a fallback text, they would have to find and change every copy. Missing one would leave the two screens' error paths out of step.

My plan is to pull the shared pair into one private method, showError(Throwable). It calls view.showToast(throwable.getMessage()) and then view.dismissLoadDialog(), in that order, which is the order both current handlers use. The special case becomes a small predicate, isNoSiteInfo(Throwable). It returns true only when the throwable is an ApiException and its getCode() equals a new constant, CODE_NO_SITE_INFO, set to 1000. The siteVerify error Consumer then shrinks to one call to showError. The getSiteInfo error Consumer becomes a flat if/else. When isNoSiteInfo holds, it calls setSiteInfo(null) and then dismissLoadDialog(). Otherwise it calls showError.

I also looked at other ways to get rid of the repeated dismissLoadDialog calls. One option is to attach a doFinally to the chains so the dialog closes on any termination. That would change the order of calls. Right now the dialog is dismissed before submitSuccess and before setSiteInfo on success, and after the toast on failure. A finally hook runs after the downstream callbacks. If submitSuccess closes the activity, dismissing the dialog afterwards could cause trouble. doFinally would also depend on which RxJava 2 version the project uses. So I leave the success paths alone and only merge the error handling, where the order is already the same in both methods.

Another option is a shared field of type Consumer<Throwable>. That works for siteVerify, but getSiteInfo needs its own branch in front of it anyway, so a plain private method that both anonymous Consumers call is the simpler shape. It also fits the anonymous-class style the file already uses. The comment inside getSiteInfo currently describes "Code 1000" and explains that the dismissal comes after the branch. Both of those stop being literally true, so I rewrite the comment to refer to the named code and to say that each branch closes the dialog.

Now the example inputs. First, getSiteInfo fails with an ApiException of code 1000. Today the outer instanceof passes and the inner check 1000 != 1000 is false, so setSiteInfo(null) runs, then dismissLoadDialog. With the new code, isNoSiteInfo returns true and the same two calls happen in the same order. Second, getSiteInfo fails with an ApiException of code 500, or with a plain IOException. Today either the inner branch or the outer else calls showToast with the message, and then dismissLoadDialog runs. With the new code, isNoSiteInfo is false, so showError runs showToast and then dismissLoadDialog. The result is identical. For siteVerify, any failure gives a toast followed by a dismissal both before and after the change.

There are a few edge cases. getCode() is compared against an int constant with ==, exactly as the old code compared it with !=, so the predicate accepts the same values the old check did, whatever numeric type getCode returns. siteVerify never had the code-1000 exception, and it still doesn't, because it calls showError directly and never asks isNoSiteInfo. That matters because a 1000 from the submit endpoint should still produce a toast. A null message from the throwable is passed to showToast just as it is today. No public signatures change. The constructor ApplySiteActivity calls and the two public request methods keep their names and parameters, so that activity still compiles and gets the same callbacks.

The class-level comment still correctly says that code 1000 is not treated as an error when loading details, so it can stay. The new constant gets a short javadoc saying it is the ApiException code that getSiteInfo treats as an empty form rather than an error. That way the number is explained where it is defined, not in a comment next to the condition.

Tests should check the call sequence on a mocked ApplySiteActivity for each path. For getSiteInfo with ApiException code 1000, there should be setSiteInfo(null), then dismissLoadDialog, and no showToast. For getSiteInfo with any other ApiException code, and separately with a non-API throwable, there should be showToast with the message, then dismissLoadDialog, and no setSiteInfo. For siteVerify with an ApiException of code 1000, there should still be a toast followed by a dismissal. That last case pins down that the special handling stays confined to loading the details.

@@ -21,6 +21,12 @@
 import io.reactivex.functions.Consumer;
 
 public class ApplySitePresenter extends BasePresenter<ApplySiteActivity> {
+
+    /**
+     * ApiException code that getSiteInfo treats as "nothing on file yet": the view gets an empty
+     * form instead of an error toast.
+     */
+    private static final int CODE_NO_SITE_INFO = 1000;
 
     private AccountModel mAccountModel;
 
@@ -47,8 +53,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
+                        showError(throwable);
                     }
                 });
         mDisposable.add(disposable);
@@ -71,25 +76,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Code 1000 sends null to setSiteInfo, so the view shows an empty form
-                        // with no toast. Any other ApiException code, or any non-API error, shows
-                        // the error message instead.
-                        if (throwable instanceof ApiException) {
-                            if (((ApiException) throwable).getCode() != 1000) {
-                                view.showToast(throwable.getMessage());
-                            } else {
-                                view.setSiteInfo(null);
-                            }
+                        // CODE_NO_SITE_INFO sends null to setSiteInfo, so the view shows an empty
+                        // form with no toast. Any other ApiException code, or any non-API error,
+                        // shows the error message instead. Both branches close the dialog.
+                        if (isNoSiteInfo(throwable)) {
+                            view.setSiteInfo(null);
+                            view.dismissLoadDialog();
                         } else {
-                            view.showToast(throwable.getMessage());
+                            showError(throwable);
                         }
-                        // Dismissed after the branch, so the dialog closes whichever way the error
-                        // was handled.
-                        view.dismissLoadDialog();
                     }
                 });
         mDisposable.add(disposable);
     }
 
+    /**
+     * Shows the error's message and then closes the loading dialog.
+     */
+    private void showError(Throwable throwable) {
+        view.showToast(throwable.getMessage());
+        view.dismissLoadDialog();
+    }
+
+    /**
+     * True only for an ApiException carrying CODE_NO_SITE_INFO.
+     */
+    private boolean isNoSiteInfo(Throwable throwable) {
+        return throwable instanceof ApiException
+                && ((ApiException) throwable).getCode() == CODE_NO_SITE_INFO;
+    }
 
 }
